When a SaveWSResultsInput is restored from a Parcel, the results count is trusted as it stands. Any negative count is taken to mean "no results", although only -1 is ever written for that. A count larger than the data that follows yields a list filled out with null entries. Either way a damaged parcel turns into a plausible object, and the wrong workout results can be sent on. Restoring should fail with ParcelFormatException and a message giving the count in these cases. Parcels written correctly must restore as they do today, with the written layout unchanged.

The constructor that takes a Parcel reads an int called size and makes only one decision on it: if it is zero or more, it loops that many times calling readValue, and otherwise it leaves results null. The writing side is narrower than that. It writes either the size of the list or -1 for a null list, so no value below -1 can come from a correct writer. The reader accepts values the writer never produces, and it never asks whether the promised elements are actually there.

The second gap matters more because of how Parcel behaves at the end of its data. Reading there does not fail; readInt gives 0 and readValue ends up giving null. A null cast to WsResults is fine, so the loop keeps adding nulls until it reaches size. Suppose the count is 5 and the data ends after two elements. Today results becomes a list of five, with two real entries and three nulls, and nothing signals that anything went wrong. With a count of -7, results is simply null, as if the writer had held no list at all.

The object does not stay local. SaveWSResultsInputWriter walks getResults() and turns the input into JSON, and TrainingUserClient uses that as a body. A null entry invented here would probably fail inside the writing of a single result, far from the cause, and a null list would just drop out of the JSON because that writer skips null fields. Failing while the parcel is being read puts the error where the fault is.

I want two checks on the count before any element is read. The first rejects anything below the null marker. The second compares the count with dataAvail() divided by four, since writeValue always starts a value with an int type tag, even for null. A count of 1000000 with 40 bytes left is then refused at once, because at most 10 values could fit. Without this check the loop would first run on into notes and score, and a string there would surface as a ClassCastException that says nothing about the count.

That bound is only a lower estimate, since a real WsResults takes far more than four bytes. The count of 5 with two elements present probably passes it. So the loop also needs its own check that data remains before each element. In that example it stops at index 2 with "Results ended after 2 of 5 elements" instead of adding three nulls. Checking for null after readValue would be the wrong tool: a list may legitimately hold a null entry, which writeValue records with its own tag, and such a list has to keep restoring as it does now.

The checks have a limit. dataAvail() covers the whole parcel, so when this object sits inside a larger one, a count that is slightly too high can still run into the neighbouring values. Catching that would need a byte length in front of the list, which would change the layout for anything already written, so I leave it. ParcelFormatException is the natural type, as it is the platform's own exception for malformed parcel content and is unchecked, so the constructor signature stays as it is.

The marker now carries meaning on both sides, so it becomes a named constant used for the lower bound and for the write. Its value remains -1, and what is written is identical. The comment that says a count below zero leaves results null would become false, so it has to be corrected, and the class comment should state what the reader refuses.

Tests should pin the valid cases first: a null list, an empty list, and a list with a null entry in the middle all survive a round trip, with notes and score still read correctly afterwards. Then come the malformed ones, built by hand with writeValue and writeInt: a count of -7, a huge count with little data behind it, and a count of 5 cut off after two elements. Each should throw ParcelFormatException. These need a real Parcel, so they probably belong in instrumented tests.

@@ -3,11 +3,13 @@
  * back. writeToParcel and the private constructor share one field order, which is not declaration
  * order: startDate, endDate, comment, duration, results, notes, score. The results list is framed
  * by a count, with -1 standing for null. Each element goes through writeValue, so WsResults must
- * be a type Parcel.writeValue can write.
+ * be a type Parcel.writeValue can write. Reading throws ParcelFormatException for any other
+ * negative count and for a count that promises more elements than the parcel has data for.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.training.model.WsResults;
@@ -25,6 +27,12 @@
 protected String notes;
 protected List<WsResults> results;
 
+// Written in place of the element count when results is null.
+private static final int NULL_RESULTS = -1;
+
+// Parcel.writeValue starts every value, null included, with an int type tag.
+private static final int MIN_VALUE_BYTES = 4;
+
 
 public SaveWSResultsInput() {
     super();
@@ -36,12 +44,27 @@
     comment = (String)in.readValue(String.class.getClassLoader());
     duration = (Integer)in.readValue(Integer.class.getClassLoader());
     {
-        // A count below zero leaves results null. Otherwise exactly that many elements are read
-        // into a new LinkedList, whatever List type the writer held.
+        // NULL_RESULTS leaves results null, and any lower count is rejected. Otherwise exactly
+        // that many elements are read into a new LinkedList, whatever List type the writer held.
         int size = in.readInt();
+        if (size < NULL_RESULTS) {
+            throw new ParcelFormatException("Invalid results count: " + size);
+        }
+        // Refuse a count that could not fit even if every element were null, before the loop
+        // runs on into the fields that follow the list.
+        if (size > in.dataAvail() / MIN_VALUE_BYTES) {
+            throw new ParcelFormatException("Results count " + size + " does not fit in "
+                    + in.dataAvail() + " remaining bytes");
+        }
         if (size >= 0) {
             List<WsResults> tmpBuffer = new LinkedList<WsResults>();
             for (int i = 0; i < size; i++) {
+                // Past the end of the data readValue gives null instead of failing, which
+                // would look the same as a null element that was really written.
+                if (in.dataAvail() <= 0) {
+                    throw new ParcelFormatException("Results ended after " + i + " of "
+                            + size + " elements");
+                }
                 tmpBuffer.add((WsResults)in.readValue(WsResults.class.getClassLoader()));
             }
             results = tmpBuffer;
@@ -113,7 +136,7 @@
                 dest.writeValue(tmpItem);
             }
         } else {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_RESULTS);
         }
     }
     dest.writeValue(notes);
